On recent MIUI releases running Android 6.0 or later, the status bar icons often stay light on a light background. The MIUI dark-icon method still returns true there, so callers believe the switch worked. Those releases appear to ignore the vendor extra flag and follow only the standard Android light-status-bar setting, which the method never touches. On those systems the MIUI method should actually produce dark icons when asked, and restore light ones when asked. Behaviour on older MIUI and on non-MIUI systems should stay as it is. The Meizu method is out of scope.

The MIUI method loads `android.view.MiuiWindowManager$LayoutParams` by name and reads its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` constant. It then calls `setExtraFlags` on the window, with either the flag or 0 as the first argument and the flag as the mask. If all of that goes through, it sets `result = true`. Nothing else about the window changes. In particular, the decor view's system UI visibility is never read or written.

That is a problem on newer MIUI builds on Android 6.0 and above. As far as I know, those builds dropped support for the extra flag and only honour `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The reflective steps all still succeed, because the class, the field and the method still exist. So the method returns true while the icons do not change. The return value is supposed to mean "this worked", and here it is wrong in a way the caller cannot detect. The base activity calls both vendor helpers with its `light` value, and it probably relies on them to get dark icons on these systems.

The fix is to keep the extra-flag call exactly as it is and, on API 23 and above, also set or clear the standard light-status-bar bit on the decor view. Both mechanisms then agree on every MIUI version. Older MIUI keeps working through the extra flag. Newer MIUI gets the bit it actually reads. I put the bit handling in a small private static helper placed after the MIUI method. It reads `getSystemUiVisibility()`, ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. It returns early below `Build.VERSION_CODES.M`, where the constant has no meaning. This needs imports for `android.os.Build` and `android.view.View`.

I considered two alternatives. One is to check the MIUI version and pick one mechanism or the other. That would need reading system properties and relying on version thresholds, which is fragile. Setting both is harmless, because a build that ignores one of them simply ignores it. The other option is to let the caller set the standard flag itself. But this method's job is to make MIUI show dark icons. A true result that leaves the icons unchanged is a defect here, not something for the caller to work around.

Ordering matters. The helper runs only after the `setExtraFlags` invocation succeeds, and before `result = true`. On a non-MIUI phone, `Class.forName` still throws first, so the decor view is never touched, and the method still returns false. That keeps the "MIUI only" scope of the method. It also means the Meizu method and stock devices behave exactly as before. If `invoke` throws on some odd build, the standard bit is also left alone and the result is false. So the file's promise that true means every step succeeded still holds. I update the header comment and the `@return` text so they mention the extra step.

Here is a concrete case. Take a MIUI device on Android 7 whose decor visibility is 0x0400 (layout fullscreen). Call the method with dark = true. Today the extra flag is set, visibility stays 0x0400, the icons stay light, and the method returns true. With the change, visibility becomes 0x2400, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, and the method still returns true. Calling again with dark = false clears the extra flag and masks visibility back to 0x0400. On Android 5 MIUI the helper returns at the version check, so only the extra flag changes, as today.

There are a few edge cases. The light bar bit only has an effect when the window draws system bar backgrounds and is not using translucent status. I leave the window flags alone, because changing them would visibly alter layouts for callers. Calling `getDecorView()` creates the decor if it does not exist yet. The base activity probably calls this after its content is set, but that still has to be checked. Setting a bit that is already set, or clearing one that is already clear, is idempotent. So if the caller also manages the flag itself, the two agree, since both receive the same boolean.

Callers will notice one thing. On MIUI running API 23 and above, the MIUI method now also changes the decor view's light-status-bar visibility bit. On MIUI below API 23 and on every non-MIUI system, behaviour is unchanged. The public signatures and return semantics stay the same.

A test should run on an API 23+ configuration and call the helper path on a window. It should assert that the light bit appears for dark = true and disappears for dark = false, and that other visibility bits such as 0x0400 survive both calls. It should also check that on a system without the MIUI class, the method returns false and the decor visibility is unchanged. Finally, it should confirm that below API 23 the visibility is never written.

@@ -1,11 +1,14 @@
 /*
  * Switches the status bar's icons and text between dark and light on two vendor systems, using
- * reflection. Each method returns true only if every reflective step succeeds. Any exception, such
- * as a class or field absent on other systems, is swallowed and gives false, and so does a null
- * window.
+ * reflection. On MIUI running Android 6.0 or later the standard light-status-bar visibility flag is
+ * kept in step with the vendor flag, because newer MIUI releases only honour the standard one.
+ * Each method returns true only if every step succeeds. Any exception, such as a class or field
+ * absent on other systems, is swallowed and gives false, and so does a null window.
  */
 package com.talnevel.tgb.util.common;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +22,7 @@
      *
      * @param window 需要设置的窗口
      * @param dark   是否把状态栏字体及图标颜色设置为深色
-     * @return boolean 成功执行返回true
+     * @return boolean 成功执行返回true；Android 6.0 及以上还会同步设置标准的浅色状态栏标志
      */
     public static boolean setMiuiDarkStatusBarIcon(Window window, boolean dark) {
         boolean result = false;
@@ -40,12 +43,36 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除深色字体
                 }
+                // Newer MIUI releases on Android 6.0+ ignore the extra flag and only follow the
+                // standard light-status-bar flag, so keep both in step. Reached only after the
+                // MIUI class and method were found, so other systems are left untouched.
+                applyLightStatusBarFlag(window, dark);
                 result = true;
             } catch (Exception ignored) {
 
             }
         }
         return result;
+    }
+
+    /**
+     * 在 Android 6.0 及以上系统上同步设置或清除标准的浅色状态栏标志，其余标志保持不变
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
